The account screen's verify button opens the verification list with a "verify" flag, but the list ignores it. The user lands on the overview and has to find the item that is holding them back. When the screen is opened that way, it should go straight to the first required item that is still unverified: phone, then email, then KTP, counting only cards shown for this host. This should happen once, not again when the user comes back, and it should survive the screen being recreated. Opening the screen should also fetch the status only once, not twice.

The activity loads verification status from my_verification and renders three cards, one each for phone, email and KTP. Each card shows its data line where it has one, a required, optional or (for KTP) not-required label, and either a check mark or a click listener that opens the matching verification activity with the whole results JSON as the verification_data extra. The only thing it reads from its own intent is nothing at all: there is no call to getIntent anywhere in the class. The program's account screen does start it with putExtra("verify", true) from its verify button, so that caller is clearly asking for something the list never does.

The natural meaning of that flag is "take me to what I still have to verify". Today a user who taps verify gets the overview and must work out which card matters. The data to decide is already in hand once a load succeeds: requiredItems says which kinds are required, and each entry in verifications says whether it is verified. So the feature is to pick, on the first rendered load, the first item that is required, unverified and visible, and open its screen exactly as a tap on the card would.

To make that decision I need each card's unverified state after binding. Right now the three if/else blocks are near copies of each other. Each one reads verified, swaps the chevron to the success drawable, clears its tint and drops the listener, or else sets a listener that builds the intent inline. I fold these into one helper that takes the item object, the card, the chevron id and the activity class. It does the same thing in both branches and returns whether the item is still unverified. The intent building moves into a second small helper, so the card listener and the automatic jump open screens the same way. The extra still holds verificationData.toString(), read from the field when the screen opens, as the lambda does today. The order of JSON reads stays the same for phone, email and KTP, so a missing key throws at the same point as before.

I considered keeping the three blocks and adding three local booleans next to them. That would leave the duplication in place and add a fourth copy of the intent construction for the jump. The helper is shorter and keeps one definition of what verified and unverified look like.

Which card counts? The order is the card order: phone, then email, then KTP. Only a required item qualifies. An optional unverified email should not pull the user away from the overview. For the two hosts handled after the card blocks, the email and KTP cards are set to GONE. Opening a screen for a card the user cannot even see would be wrong. Rather than repeating the host comparison, I check emailCard and ktpCard for View.VISIBLE. That check runs after the hiding has happened, so it follows whatever the layout shows. Phone is never hidden here, so it needs no visibility check.

When should it fire? Only once, on the first load that gets all the way through rendering. The flag lives in a field, autoOpenPending. It is set in onCreate from the intent and cleared inside the rendering path just before the target is chosen. I clear it even when no target is found. A user whose required items are all verified should not be surprised later if something flips. Because the clear sits at the end of populateVerifications, a load that fails never consumes the flag. That covers a reply with success false, an onError, or a JSONException partway through. The next resume then tries again, which I think is the right behaviour for a request the user explicitly made. On onError the dialog is shown with true as its last argument, which probably closes the screen anyway.

Coming back matters. onResume reloads every time, and a verification screen that the user backs out of, finished or not, returns here and triggers another populateVerifications. If the flag were derived from the intent on each load, the user would bounce straight back into the same screen over and over. Keeping the decision in a consumed field prevents that.

Recreation is the other edge. If the activity is rebuilt before the first load finishes, for example on rotation, the field would be lost. Reading the intent again in onCreate would be wrong after the jump has already happened, because the intent still carries verify true and the user would be sent back in. So I save the field in onSaveInstanceState under a private key. In onCreate I read it from savedInstanceState when there is one, and from the intent only on a fresh start. This state is local to the activity and touches nothing the server or stored settings depend on.

Then there is the double load. onCreate calls loadVerifications, and onResume, which always follows onCreate, calls it again. Every opening of the screen fires two requests, and both replies render the cards. With the jump in place, "the first load" becomes a race between two identical requests. The flag keeps it to one jump, but the second reply would still re-render underneath the screen just opened. Dropping the call from onCreate leaves one request per showing. The refresh on return is untouched, since onResume still loads. The class header comment says loading runs on create and on every resume, so I correct it and add a sentence about the verify extra.

The jump runs from the network callback, after the progress bar is hidden and the layout is shown. Hiding the progress bar first means that if the user backs out of the opened screen, they see the rendered list rather than a spinner. I guard the startActivity with isFinishing, so a reply that lands while the screen is being closed does not start a new activity.

An example. Take results where required is phone true, email false, ktp true. Phone is verified, email is unverified and KTP is unverified, and the screen was started with verify true on a host that shows all cards. Today the list renders with a check on phone and chevrons on email and KTP, and nothing else happens. With the new lines, phone is skipped as verified and email is skipped as not required. KTP is required, unverified and visible, so KtpVerificationActivity opens with the results JSON in verification_data. When the user returns, onResume reloads and the list just refreshes.

Same data on one of the phone-only hosts: email and KTP are GONE, phone is verified, so no target is found. The user stays on the list and the flag is spent. Same data without the extra: the flag starts false and behaviour matches today, apart from there being one request instead of two.

A test should pin down several things. The verify extra with a required unverified phone opens PhoneVerificationActivity carrying verification_data. An optional unverified item is never opened. A hidden card is never opened. No jump happens when everything required is verified. A second load after returning does not open anything. A recreated activity whose first load had not finished still jumps once. A recreated activity whose jump already happened does not jump again. Without the extra, no activity is ever started by a load. The card taps should also be checked to still open the right screens and to be cleared once an item is verified.

@@ -1,11 +1,12 @@
 /*
  * Fetches the account's verification status from the my_verification endpoint and shows a card for
- * each of phone, email and KTP. loadVerifications runs on create and again on every resume, so
- * coming back from a verification screen refreshes the cards. A successful reply stores its
- * results in verificationData, which populateVerifications then renders. An unverified card opens
- * its own verification activity and passes the whole results JSON as an extra, while a verified
- * card shows a check and takes no clicks. Back always leads to a fresh StartupActivity task rather
- * than the previous screen.
+ * each of phone, email and KTP. loadVerifications runs on every resume, including the first one
+ * right after create, so coming back from a verification screen refreshes the cards. A successful
+ * reply stores its results in verificationData, which populateVerifications then renders. An
+ * unverified card opens its own verification activity and passes the whole results JSON as an
+ * extra, while a verified card shows a check and takes no clicks. A screen started with the verify
+ * extra set also opens, on its first rendered load, the first required item that is shown and still
+ * unverified. Back always leads to a fresh StartupActivity task rather than the previous screen.
  */
 package com.w38s;
 
@@ -38,6 +39,15 @@
    * the verification screens.
    */
   JSONObject verificationData;
+
+  /** Saved-state key for autoOpenPending, so a recreated screen keeps a jump that has not happened. */
+  private static final String STATE_AUTO_OPEN_PENDING = "auto_open_pending";
+
+  /**
+   * Set when the screen is started with the verify extra, and cleared by the first load that renders
+   * the cards, so reloads on later resumes never open a verification screen by themselves.
+   */
+  private boolean autoOpenPending;
 
   private void loadVerifications() {
     new ApiRequester(this).request(appConfig.buildApiUrl("my_verification"),
@@ -92,39 +102,17 @@
     phoneNumber.setText(verifications.getJSONObject("phone").getString("data"));
     phoneNumberInfo.setText(requiredItems.getBoolean("phone") ? getString(R.string.required)
       : getString(R.string.option));
-    if (verifications.getJSONObject("phone").getBoolean("verified")) {
-      ImageView phoneChevron = findViewById(R.id.chevron1);
-      phoneChevron.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(baseContext, R.drawable.ic_check_circle_success_24dp));
-      phoneChevron.setImageTintList(null); // Clear the tint.
-      // A reload after verifying drops the listener an earlier load set.
-      phoneNumberCard.setOnClickListener(null);
-    } else {
-      phoneNumberCard.setOnClickListener(view -> startActivity(new Intent(baseContext, PhoneVerificationActivity.class)
-        .putExtra("verification_data", verificationData.toString())));
-    }
+    boolean phonePending = bindVerificationCard(verifications.getJSONObject("phone"), phoneNumberCard,
+      R.id.chevron1, PhoneVerificationActivity.class);
     emailAddress.setText(verifications.getJSONObject("email").getString("data"));
     emailInfo.setText(getString(requiredItems.getBoolean("email") ? R.string.required : R.string.option));
-    if (verifications.getJSONObject("email").getBoolean("verified")) {
-      ImageView emailChevron = findViewById(R.id.chevron2);
-      emailChevron.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(baseContext, R.drawable.ic_check_circle_success_24dp));
-      emailChevron.setImageTintList(null);
-      emailCard.setOnClickListener(null);
-    } else {
-      emailCard.setOnClickListener(view -> startActivity(new Intent(baseContext, EmailVerificationActivity.class)
-        .putExtra("verification_data", verificationData.toString())));
-    }
+    boolean emailPending = bindVerificationCard(verifications.getJSONObject("email"), emailCard,
+      R.id.chevron2, EmailVerificationActivity.class);
     // KTP has no data line, and when it is not required it reads as not required rather than
     // optional.
     ktpInfo.setText(getString(requiredItems.getBoolean("ktp") ? R.string.required : R.string.not_required));
-    if (verifications.getJSONObject("ktp").getBoolean("verified")) {
-      ImageView ktpChevron = findViewById(R.id.chevron3);
-      ktpChevron.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(baseContext, R.drawable.ic_check_circle_success_24dp));
-      ktpChevron.setImageTintList(null);
-      ktpCard.setOnClickListener(null);
-    } else {
-      ktpCard.setOnClickListener(view -> startActivity(new Intent(baseContext, KtpVerificationActivity.class)
-        .putExtra("verification_data", verificationData.toString())));
-    }
+    boolean ktpPending = bindVerificationCard(verifications.getJSONObject("ktp"), ktpCard,
+      R.id.chevron3, KtpVerificationActivity.class);
 
     // For the two listed hosts, only the phone card is shown.
     if (appConfig.getHost().equals("shop-one.example") || appConfig.getHost().equals("shop-two.example")) {
@@ -136,6 +124,47 @@
 
     progressBar.setVisibility(View.GONE);
     verificationLayout.setVisibility(View.VISIBLE);
+
+    if (autoOpenPending) {
+      // One attempt only: whatever this load finds, returning here later leaves the user on the list.
+      autoOpenPending = false;
+      // Phone, email, KTP in card order; a card hidden for this host is never opened.
+      Class<?> target = null;
+      if (phonePending && requiredItems.getBoolean("phone")) {
+        target = PhoneVerificationActivity.class;
+      } else if (emailPending && requiredItems.getBoolean("email") && emailCard.getVisibility() == View.VISIBLE) {
+        target = EmailVerificationActivity.class;
+      } else if (ktpPending && requiredItems.getBoolean("ktp") && ktpCard.getVisibility() == View.VISIBLE) {
+        target = KtpVerificationActivity.class;
+      }
+      if (target != null && !isFinishing()) {
+        openVerification(target);
+      }
+    }
+  }
+
+  /**
+   * Shows a verified item with the check and no click, or makes an unverified card open its
+   * verification screen. Returns whether the item is still unverified.
+   */
+  private boolean bindVerificationCard(JSONObject item, MaterialCardView card, int chevronId,
+                                       Class<?> verificationActivity) throws JSONException {
+    if (item.getBoolean("verified")) {
+      ImageView chevron = findViewById(chevronId);
+      chevron.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(baseContext, R.drawable.ic_check_circle_success_24dp));
+      chevron.setImageTintList(null); // Clear the tint.
+      // A reload after verifying drops the listener an earlier load set.
+      card.setOnClickListener(null);
+      return false;
+    }
+    card.setOnClickListener(view -> openVerification(verificationActivity));
+    return true;
+  }
+
+  /** Opens a verification screen with the latest results JSON, read at the moment it is opened. */
+  private void openVerification(Class<?> verificationActivity) {
+    startActivity(new Intent(baseContext, verificationActivity)
+      .putExtra("verification_data", verificationData.toString()));
   }
 
   @Override
@@ -160,7 +189,11 @@
       getSupportActionBar().hide();
     }
 
-    loadVerifications();
+    // A recreated screen keeps its own pending state instead of reading the extra again.
+    autoOpenPending = savedInstanceState != null
+      ? savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, false)
+      : getIntent().getBooleanExtra("verify", false);
+    // No load here: onResume always follows create and loads, so one request covers the first showing.
 
     findViewById(R.id.helpBtn).setOnClickListener(view -> {
       HelpDialog helpDialog = new HelpDialog(VerificationsActivity.this);
@@ -176,4 +209,10 @@
     super.onResume();
     loadVerifications();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending);
+  }
 }
